The subscription-reply test promises that messages are marked read by the other user's in-chat flag alone, "wherever the own entry stands". It only ever lists mira's own status after olga's, though, and covers just two of the four flag combinations. A reader loop that stops at the first entry, or lets mira's own flag count, would still pass. I want cases that put mira's entry first, and cases where both users are in the chat and where both are out. Each case should check which chats end up marked read.

Today the subscription-reply test signs up mira and registers a ReadMarks listener on the EventBus. It feeds two replies through ApiSubscribeChatResponse.processResponse. The first, for chat "olga-in", lists olga in chat and then mira out. The second, for "olga-out", lists olga out and then mira in. It then asserts that marks.marked equals the single-element list "olga-in". Each reply helper call waits until marks.replies has grown, so the final assertion does not run ahead of the processing.

The gap is in the ordering and in the combinations. In both replies olga's status comes first and mira's own second. The test name claims the outcome holds "wherever the own entry stands", but nothing checks what happens when mira's entry leads. A response handler that reads only the first status, or stops at the first match, would still pass. So would one that takes the last entry as "the other user" whenever the first is own. The two replies also always have the flags opposite each other. A handler that marks read when any entry is in chat would fail the second reply, but a handler that requires mira herself to be out would pass both. The both-in and both-out pairs are what tell "olga's flag alone" apart from "olga in and mira out".

I do not want to change the existing test. Its two cases are a good baseline, and loosening its check is not an option. I add a one-line comment to it saying the own entry stands last there, so the split between it and the new cases is obvious. Then I add two new test methods beside it. The first repeats the same two cases with mira's entry listed ahead of olga's and expects the same single-element list. The second covers the shared flags. It sends both-in in either order and both-out in either order, and expects exactly the two both-in chats, in the order sent.

I considered folding all of these into the existing method with one long assertion at the end. I keep them separate because a failure then names the property that broke, ordering or own-flag independence. The setup is only signUp plus registering and unregistering ReadMarks, and it follows the exact try/finally pattern already in the file. The helpers status and reply serve unchanged. status builds an online entry with last seen 0 and the chosen in-chat flag, and reply waits for a status change after each call. The new tests need no new imports, since Arrays and Collections are already imported.

Here are two examples. Under the present lines, reply "olga-in" with olga true then mira false marks "olga-in", and reply "olga-out" with olga false then mira true marks nothing, giving the list "olga-in". Under the new first test, reply "olga-in" lists mira false then olga true. A handler that honours olga's flag wherever it stands still yields "olga-in". One that only looked at the first entry would see mira's flags and yield the list "olga-out", and the assertion would catch it.

In the second new test, reply "both-in" with olga true and mira true should be marked, and so should "both-in-own-first" with mira true then olga true. The two both-out replies, with both flags false, should mark nothing. The expected list is "both-in" then "both-in-own-first". If a handler demanded that mira be out before marking, the list would come out empty. If it marked on any entry in chat, it would still produce the correct list here. That variant is caught by the existing test's "olga-out" case, where mira is in, so together the tests pin the rule down.

The ordering of marks.marked depends on the reply helper waiting for each reply before sending the next. That wait already exists: it takes the size of marks.replies before the call and waits until it grows. Each reply's events are therefore probably posted before the next reply starts. The ReadChatMsgsEvent for a reply is probably posted in the same processing pass as its status changes, as the existing test already assumes when it checks marked right after the last reply. I rely on the same assumption and no stronger one.

One edge case is whether processResponse emits a status change for mira's own entry. It does not matter here. Each reply carries olga's entry, so at least one status change should follow, which is all the wait needs. Another is whether a both-in reply is marked twice, once per in-chat entry. The existing assertion already expects a single mark for "olga-in", which suggests one mark per reply. Expecting exactly one for each both-in chat holds the handler to that too.

The class header comment lists what the file checks. It says subscription replies mark read "by olga's flag alone". I extend that phrase to say the rule holds whichever order the entries come in and whatever mira's own flag is, so the header stays a true summary of the file's cases.

Nothing else in the file changes. The other tests, the click and find helpers, and ReadMarks keep their behaviour. The new cases use chat ids that are only labels for the reply. They do not need openChat, so olga and chatId stay unset, as in the existing reply test.

@@ -2,7 +2,8 @@
  * Checks chat rules with mira's screen and olga as the other user on the test server. These are a
  * gallery photo sent through the editor with its size, a failed photo resent by retry,
  * multi-select delete and copy, read marks from olga subscribing, subscription replies marking
- * read by olga's flag alone, and a recreated forward screen. openChat must run first in the tests
+ * read by olga's flag alone, whichever order the entries come in and whatever mira's own flag
+ * says, and a recreated forward screen. openChat must run first in the tests
  * that use olga and chatId, because it sets both fields. The click and find helpers drive dialogs
  * by their visible text and idle the looper afterwards. Message status 1 is read as delivered and
  * 2 as failed.
@@ -252,11 +253,47 @@
         ReadMarks marks = new ReadMarks();
         EventBus.getDefault().register(marks);
         try {
+            // Here mira's own entry always stands last; the tests below put it first.
             // Olga in chat and mira out: the chat is marked read.
             reply(marks, "olga-in", status("olga", true), status(myUid(), false));
             // Olga out and mira in: nothing is marked, so only "olga-in" is listed.
             reply(marks, "olga-out", status("olga", false), status(myUid(), true));
             assertEquals(Collections.singletonList("olga-in"), marks.marked);
+        } finally {
+            EventBus.getDefault().unregister(marks);
+        }
+    }
+
+    @Test
+    public void aSubscriptionReplyListingTheOwnEntryFirstIsReadTheSameWay() throws Exception {
+        signUp("mira");
+        ReadMarks marks = new ReadMarks();
+        EventBus.getDefault().register(marks);
+        try {
+            // The two cases above with mira's own entry ahead of olga's: olga in is still marked.
+            reply(marks, "olga-in", status(myUid(), false), status("olga", true));
+            // Olga out is still not marked, though mira's leading entry is in chat.
+            reply(marks, "olga-out", status(myUid(), true), status("olga", false));
+            assertEquals(Collections.singletonList("olga-in"), marks.marked);
+        } finally {
+            EventBus.getDefault().unregister(marks);
+        }
+    }
+
+    @Test
+    public void aSubscriptionReplyIgnoresTheOwnFlagWhenBothUsersShareIt() throws Exception {
+        signUp("mira");
+        ReadMarks marks = new ReadMarks();
+        EventBus.getDefault().register(marks);
+        try {
+            // Both in chat, in either order: olga's flag marks each chat read, though mira is in.
+            reply(marks, "both-in", status("olga", true), status(myUid(), true));
+            reply(marks, "both-in-own-first", status(myUid(), true), status("olga", true));
+            // Both out, in either order: neither chat is marked, though mira is out.
+            reply(marks, "both-out", status("olga", false), status(myUid(), false));
+            reply(marks, "both-out-own-first", status(myUid(), false), status("olga", false));
+            // Only the two both-in chats are listed, once each and in the order sent.
+            assertEquals(Arrays.asList("both-in", "both-in-own-first"), marks.marked);
         } finally {
             EventBus.getDefault().unregister(marks);
         }
